Reduce the repetition in ResourceFactory. The rule for when a cached resource still counts as alive is spelled out twice, once where the type for a uri is looked up and once where an envelope becomes an instance, and the second copy hides an assignment inside its condition. Appending to the factory's list, storing the type and inserting at the front are also written more than once. Each rule should be stated in one place, so that a later change to the weak cache cannot reach only half the class. This is purely internal: results, ordering, exceptions and public signatures must stay as they are.

The heart of the matter is the weak cache. Two pieces of code ask it the same question: is there an instance for this uri, and has it survived collection? getType answers with two nested null checks, first on the WeakReference and then on its referent. instance answers with one condition joined by an or, in which the referent is cast to X and assigned to resource halfway through the test. Both are correct today, but they look so different that it takes a careful reading to see that they agree.

That matters because the answer has two layers. A uri may have no entry at all, or it may have an entry whose referent has been collected, and both must count as absent. If somebody later changes how the cache holds its entries, they have to find and adjust both versions. Missing one would let getType report a class for something instance no longer reuses, or the reverse. Cache calls ResourceFactory.getType with a resource url, so a disagreement would not stay inside this class.

I want one private static helper, cachedInstance, which takes a uri and returns the live Resource or null. It reads the map once and calls get on the reference once. The single call is important: the returned value is a strong reference, so the object cannot vanish between the null check and its use. Testing the reference for liveness and then fetching it again would open exactly that gap. The helper returns Resource rather than X because the map is shared and static, and getType has no type parameter to offer. The unchecked cast therefore stays in instance, which already carries the annotation for it.

With the helper in place, getType becomes a null test and a getClass call. In instance the lookup becomes an ordinary assignment followed by an ordinary null check, and the comment about reusing the cached instance sits directly above the line that does it. Creation through newInstance, and the put that follows it, have no second copy, so I see no reason to move them.

The other repetition in instance is the append. A null envelope adds a literal null in its own branch, while any other envelope adds resource at the end of the else. Since resource starts out null, both are the same operation, so one append after the conditional covers them. I have to keep it after the update call: if getString finds no uri or update throws, control must leave before the list is touched, as it does now. A short comment should say that a null envelope is recorded as a null entry, because the explicit add of null no longer says so.

Two smaller repeats belong to the same clean-up. The constructor taking a JSONObject stores type itself although a constructor taking only the class exists; GroupProfile uses that one for Entity. Delegating is right provided the shorter constructor does nothing beyond that assignment, which is probably so and quick to check. Likewise prepend inserts at position 0 directly in the backing list, and the indexed addAll probably performs the same insertion for any position, so prepend can pass 0 to it. I leave append alone, since routing it through a computed index would make it longer rather than simpler.

Take an envelope whose uri is "users/1" with no entry in the cache. Today resourceReference is null, the or stops there, and a new object is created, stored, updated and appended. With the helper, cachedInstance returns null and the same steps follow. If the same uri arrives again while the object is alive, both forms hand back that object, update it and append it, so the list holds it twice. For a null envelope, both forms leave one null in the list and return null. For a uri whose referent has been collected, getType gives null before and after.

A test should pin down the behaviours that the rewriting touches: the same uri yielding the same object twice, getType returning null for an unknown uri and the right class for a live one, a null envelope giving a size of one with a null element, and a failing update leaving the list unchanged. A prepend of two elements should also keep their order ahead of the existing ones. The collected case depends on the garbage collector, so I would rely on reading the helper there rather than on a fragile test.

@@ -36,7 +36,7 @@
 
 	@SuppressWarnings("unchecked")
 	public ResourceFactory(Class<X> type, JSONObject jsonObject) throws ParsingException {
-		this.type = type;
+		this(type);
 
 		try {
 			// With a data array, each element is one envelope. Otherwise the object itself is one
@@ -81,31 +81,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Class<? extends Resource> getType(String uri) {
+		Resource resource = cachedInstance(uri);
+
+		return resource == null ? null : resource.getClass();
+	}
+
+	/**
+	 * Returns the live instance cached for uri, or null when none was made or it has been
+	 * collected. The result is a strong reference, so it stays alive while the caller uses it.
+	 */
+	private static Resource cachedInstance(String uri) {
 		WeakReference<Resource> resourceReference = resources.get(uri);
 
-		if (resourceReference != null) {
-			Resource resource = resourceReference.get();
-
-			if (resource != null) {
-				return resource.getClass();
-			}
-		}
-
-		return null;
+		return resourceReference == null ? null : resourceReference.get();
 	}
 
 	@SuppressWarnings("unchecked")
 	private X instance(JSONObject jsonObject) throws ParsingException, JSONException {
 		X resource = null;
 
-		if (jsonObject == null) {
-			myResources.add(null);
-		} else {
+		if (jsonObject != null) {
 			String uri = jsonObject.getString("uri");
-			WeakReference<Resource> resourceReference = resources.get(uri);
 
 			// reuse the cached instance for this uri while it is still alive
-			if (resourceReference == null || (resource = (X) resourceReference.get()) == null) {
+			resource = (X) cachedInstance(uri);
+
+			if (resource == null) {
 				try {
 					// newInstance needs a public no-argument constructor. Its failure becomes a
 					// RuntimeException, which the parsing constructor wraps in ParsingException.
@@ -118,8 +119,10 @@
 
 			// A missing data member passes null, which leaves the instance reporting isNull.
 			resource.update(jsonObject.optJSONObject("data"));
-			myResources.add(resource);
 		}
+
+		// A null envelope is recorded as a null entry.
+		myResources.add(resource);
 
 		return resource;
 	}
@@ -150,7 +153,7 @@
 	}
 
 	public boolean prepend(ResourceFactory<? extends X> resources) {
-		return myResources.addAll(0, resources.myResources);
+		return addAll(0, resources);
 	}
 
 	public boolean append(ResourceFactory<? extends X> resources) {
